The inquiry request always reports fees of zero, and it sends the same value as both the original and the total amount. A caller whose service charges a fee therefore cannot state it, and the financial section is wrong for that inquiry. Let callers optionally supply fees, either charged on top of the amount or already contained in it, and have the original and total amounts agree with them. Negative fees, and contained fees larger than the amount, should be refused with a clear error. Callers that supply no fees must send exactly what they send today.

The financial section has three fields, `fees`, `originalAmount` and `totalAmount`, but only one input feeds them. `fees` is the literal 0, and the other two are both `amount`. The three fields only make sense as a set if the original amount and the fees add up to the total, and today that holds only because the fees are fixed at zero. The constructor takes nothing that could describe a fee, so a caller that knows of one has no way to express it.

The obvious workaround is to add the fee to `amount` before constructing the object, but that gives a wrong request. With an amount of 25.00 and a fee of 1.50, passing 26.50 sends fees 0, `originalAmount` 26.50 and `totalAmount` 26.50. The total is right, but the fee has disappeared and the original amount is overstated. The split has to happen where the three fields are written.

A fee value alone is not enough, because `amount` can mean two things once a fee exists. It can be the sum before the fee, or the sum the customer pays in full. I therefore add two constructor parameters: `fees`, a nullable `BigDecimal`, and `feesIncluded`, a `Boolean` that says whether `amount` already contains the fee. A single parameter would force callers with an all-in amount to subtract the fee themselves, which brings back the arithmetic I want in one place. Taking a separate total from the caller would be worse, since three independent numbers can contradict each other.

Both parameters go at the end of the list with defaults, `null` and `false`. Existing constructor calls, whether positional or named, still compile and select the present behaviour. On top is the better default for `feesIncluded`, because it keeps `amount` as the original amount, which is the plainer reading of the name.

Take an amount of 25.00. Under the present lines the section is always fees 0, original 25.00 and total 25.00, and the new lines give the same when `fees` is null. With `fees` of 1.50 on top, the new lines give 1.50, 25.00 and 26.50. With the same fee included, they give 1.50, 23.50 and 25.00. In each case the original amount plus the fees equals the total.

For the case without fees I keep the call `jsonElementOf(0)` rather than making `BigDecimal.ZERO` the default value of `fees`. The present code passes an `Int` there, and whether `jsonElementOf` renders a `BigDecimal` zero identically would still have to be checked. Branching on null avoids the question. It also keeps "no fees given" apart from an explicit zero, which goes through the `BigDecimal` path that `amount` already uses.

The two amounts come from small private functions, `originalAmount()` and `totalAmount()`. Each returns `amount` untouched unless both `amount` and `fees` are present and the mode calls for arithmetic. `amount` is nullable, and today a null is handed to `jsonElementOf` for both fields. That stays so, even when a fee is supplied: the fee is reported and the two amounts are null, because there is nothing to add it to. `BigDecimal` addition and subtraction keep the larger scale of the two operands, so 25.00 and 1.5 give 26.50, and no rounding is introduced.

Two inputs would produce a nonsensical section. A negative fee would make the total smaller than the original amount, and an included fee larger than `amount` would make the original amount negative. I reject both with `require` in an `init` block, so the mistake surfaces where the object is constructed and not later, when the request is being filled. The first check passes whenever `fees` is null, and so does the second, so no existing call can begin to throw. An included fee equal to the amount is allowed and gives an original amount of zero.

Read-only inquiries need no new logic. That branch puts null under `financial`, so a fee passed together with `readOnly` is left out just as the amount is. I extend the comment there to say so, because a caller might otherwise expect the fee to appear. The `init` checks still apply to such an object, which seems right: a negative fee is a caller's mistake either way. The comment in the other branch that says fees are fixed at zero becomes false, so it has to be rewritten, and the header comment should mention the option too.

I add no field to the request. `feesIncluded` only steers the arithmetic and is never sent, so the section keeps its three keys. The fee is taken to be in the same currency as `amount`, and the comment on that parameter says so. The constructor has both `currency` and `currencyOfServiceId`, but converting between them needs a rate that this class does not receive. Whether the server accepts a non-zero fee for every service still has to be confirmed before a caller starts to pass one.

Tests should pin down the three 25.00 cases above, with the one without fees compared against today's exact output. They should also cover a null `amount` with a fee, a read-only inquiry with a fee whose `financial` entry is still null, and an included fee equal to the amount. For the checks, a fee of -1 and an included fee of 30.00 on an amount of 25.00 should each throw `IllegalArgumentException`, while 30.00 on top of 25.00 should be accepted and give a total of 55.00.

@@ -4,7 +4,9 @@
  * wrapped by jsonElementOf. Agent values come from AgentCredentials, with useAlternate choosing
  * which set is read. Customer values mix the repository session with identifiers passed to the
  * constructor. The readOnly flag both drops the financial details and is echoed in the transaction
- * section.
+ * section. Fees are optional: without them the financial section reports fees of zero, and with them
+ * they are either added on top of the amount or taken as already contained in it. Whenever an amount
+ * is given, originalAmount plus fees equals totalAmount.
  */
 package app
 
@@ -20,6 +22,8 @@
     private val actions: WalletRepository,
     private val identifier: String?,
     private val enrollmentId: String?,
+    // In the same currency as fees. feesIncluded decides whether this is the original amount or the
+    // total amount.
     private val amount: BigDecimal?,
     private val serviceCode: String?,
     private val serviceName: String?,
@@ -28,7 +32,23 @@
     private val currencyOfServiceId: String?,
     private val paymentMethod: String?,
     private val idempotencyKey: String?,
+    // The fees to report, or null to report fees of zero.
+    private val fees: BigDecimal? = null,
+    // False when fees come on top of amount, true when amount already contains them. It has no
+    // effect while fees is null.
+    private val feesIncluded: Boolean = false,
 ) : (BaseRequestParams) -> Unit {
+
+    init {
+        // Both checks pass when fees is null.
+        require(fees == null || fees.signum() >= 0) {
+            "fees must not be negative: $fees"
+        }
+        // Included fees above the amount would make the original amount negative.
+        require(!feesIncluded || fees == null || amount == null || fees <= amount) {
+            "included fees $fees must not exceed amount $amount"
+        }
+    }
 
     override fun invoke(events: BaseRequestParams) {
         // The params object is written in place through a MutableMap cast, which throws
@@ -55,19 +75,21 @@
             }
             put("customer", jsonElementOf(customerParams))
 
-            // Read-only inquiries send no financial details.
+            // Read-only inquiries send no financial details, so any fees passed in are left out as
+            // well.
             if (readOnly) {
                 // The financial key stays present, but it holds a raw null instead of a value
                 // wrapped by jsonElementOf.
                 put("financial", null)
             } else {
                 val financialParams = buildMap<String, Any?> {
-                    // Fees are fixed at zero, so the original and total amounts are the same
-                    // value: for an amount of 25.00 the section is fees 0, originalAmount 25.00
-                    // and totalAmount 25.00.
-                    put("fees", jsonElementOf(0))
-                    put("originalAmount", jsonElementOf(amount))
-                    put("totalAmount", jsonElementOf(amount))
+                    // Without fees the original and total amounts are the same value: for an amount
+                    // of 25.00 the section is fees 0, originalAmount 25.00 and totalAmount 25.00.
+                    // Fees of 1.50 on top make it 1.50, 25.00 and 26.50, and the same fees included
+                    // in the amount make it 1.50, 23.50 and 25.00.
+                    put("fees", if (fees == null) jsonElementOf(0) else jsonElementOf(fees))
+                    put("originalAmount", jsonElementOf(originalAmount()))
+                    put("totalAmount", jsonElementOf(totalAmount()))
                 }
                 put("financial", jsonElementOf(financialParams))
             }
@@ -95,4 +117,20 @@
             put("transaction", jsonElementOf(transactionParams))
         }
     }
+
+    // The amount before fees. It differs from amount only when amount already contains the fees.
+    private fun originalAmount(): BigDecimal? {
+        if (amount == null || fees == null || !feesIncluded) {
+            return amount
+        }
+        return amount - fees
+    }
+
+    // The amount with fees. It differs from amount only when the fees come on top.
+    private fun totalAmount(): BigDecimal? {
+        if (amount == null || fees == null || feesIncluded) {
+            return amount
+        }
+        return amount + fees
+    }
 }
